Applying a built-in preset and applying a custom style in HotWordsStyleAction end in the same sequence, but each branch spells it out separately, and the two have drifted. The preset branch copes when customStyleAdapter is not set up yet. The custom branch throws at that point, after the style is already applied, and the click stat is lost. Both branches should follow a single definition of the shared behaviour, so that a custom selection also completes without that adapter. Modes, stored values, engine call order, log texts and stat contents must stay as they are.

HotWordsStyleAction picks its behaviour by kind, and two of those behaviours apply a style: one takes a SkillStylePreset, the other a DictationStyleItem. Both do the same job once they know what to store. They bring the output mode to the right value, hand the style to VoiceInputManager, read the mode back, log the transition, refresh two adapters and track a click with Stat.Priority.LOW. Each branch writes that sequence out in full.

The duplication has already produced a real difference. After a preset, customStyleAdapter is read inside a try that catches UninitializedPropertyAccessException, with a comment saying that the property is lateinit and may not be set up yet. After a custom style, the same property is read directly as fragment.customStyleAdapter?.refreshIfChanged(). The safe call does not help there, because an unassigned lateinit property throws when it is read and never yields null.

The position of that read makes the failure awkward. By then the custom branch has stored the id through AppPreferences.setPolishStyle, has switched the mode if that was necessary, has given the id to the engine and has logged the transition. An exception at that point does not undo any of this. It only skips the custom adapter refresh and the Stat.track call, and it escapes from invoke to whoever handles the tap.

I do not want to overstate how often this happens. HotWordsFragment builds these actions with kinds 0 to 3, and DictationStyleAdapter invokes its onStyleSelect action from an item click, so a custom style is probably tapped only when its adapter exists. The exposure is therefore small in ordinary use. Still, one branch treats the state as possible and the other does not, and nothing in the code justifies the difference.

The narrowest remedy is to copy the try into the custom branch. I reject it because it adds a second copy of the part that has just drifted, and the next change to the closing steps would again have to be made twice. I prefer to state the closing steps once, in a private finishSelection, and to let both branches call it with what really differs: the action name, the subject for the log and the stat parameters.

The mode handling deserves the same treatment. The polish level case calls applyOutputMode only if oldMode is not POLISH. The two style cases use an if and an else that both finish with VoiceInputManager.setPolishStyle, and they differ only in whether applyOutputMode runs first. That is one conditional switch followed by one unconditional engine call. I express it as switchModeIfNeeded, and as activateStyle, which builds on it for STYLE.

The order inside activateStyle matters. Today the engine receives the style after applyOutputMode whenever a switch takes place. I cannot tell from these lines whether applyOutputMode itself pushes a style to the engine, and it may well do so. Keeping setPolishStyle last preserves the present order in both cases, so the question does not need an answer for this work.

I leave the preference writes in their branches. The preset branch puts the style under "polish_style" through getTutorialPrefs, while the custom branch calls AppPreferences.setPolishStyle. The two probably reach the same entry, but that has to be checked before anyone merges them, and a wrong guess would affect saved settings. The helper therefore begins after the value is stored, and each branch stays responsible for its own write.

Take a preset with the id "brief" that has a polish style, tapped while the mode is POLISH. Today the branch stores the style, finds that oldMode is not STYLE, calls applyOutputMode(STYLE, POLISH) and then sets the engine style. It logs "applySkillStylePreset: preset=brief mode=" followed by both mode values, and tracks the position "skill_style_select_brief". With the helpers, the calls, their order and both strings come out the same, because the subject "preset=brief" is inserted into the same message shape.

Now take a custom style with the id "s1", tapped while the mode is already STYLE and customStyleAdapter is unassigned. Today the id is stored, the engine gets "s1", the transition is logged, styleAdapter is refreshed if it is present, and then UninitializedPropertyAccessException leaves invoke with no stat tracked. With finishSelection, the adapter resolves to null, its refresh is skipped, and a click is tracked with the position "skill_style_select_custom" and the style_id "s1". invoke then returns Unit.

A repeated tap also has one common shape: a debug line with the action name, the words "already selected, ignore" and the subject. I move it into logAlreadySelected and leave the comparisons where they are, since a preset is compared by reference and a custom style by its id. The preset branch still returns early and the custom branch still uses its else, so a repeated selection continues to track nothing.

finishSelection takes the Context that the branch already holds and does not ask the fragment for it again. The branch obtains it before it applies anything, so the later mode read uses the same object as today and gains no new way to fail. This calls for an import of android.content.Context, as the type now appears in a signature. The stat parameters arrive as a Map<String, String>, which is what both mapOf calls build from string pairs.

I keep the catch limited to UninitializedPropertyAccessException and to the property read alone. An exception from refreshIfChanged itself still propagates, just as it does after a preset today. The constructor, the integer kinds and the return values do not move, so the code that creates or invokes these actions needs no adjustment. The header comment should say that both paths end in the same steps and that only adapters that are set up are refreshed.

A test should pin down the custom selection with an unassigned customStyleAdapter: it returns normally, and exactly one click with the right style_id is tracked. Next to it I would check, for both a style preset and a custom style, that applyOutputMode runs once before setPolishStyle when the mode is not STYLE, and not at all when it is. A polish level preset chosen while the mode is POLISH should likewise leave the mode alone. Finally, comparing the exact log texts and stat maps of both branches guards against the shared code mixing up the action name and the subject.

@@ -3,11 +3,12 @@
  * 0 applies a built-in preset by updating the output mode, polish level or polish style in
  * AppPreferences and VoiceInputManager. Kind 1 reports whether a preset is locked, kind 2 forwards
  * an unlock click, and any other kind applies a custom style. Both apply paths skip a style that
- * is already selected, log the mode transition, refresh both style adapters and track a click
- * stat.
+ * is already selected and otherwise end in the same steps: they log the mode transition, refresh
+ * the style adapters that are set up and track a click stat.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
 
+import android.content.Context
 import com.velriria.funaudio.cosyvoice.AppPreferences
 import com.velriria.funaudio.cosyvoice.DictationStyleItem
 import com.velriria.funaudio.cosyvoice.Stat
@@ -33,10 +34,7 @@
                 // The preset is compared by reference; reapplying the selected preset changes
                 // nothing and tracks no stat.
                 if (selectedPreset === fragment.getSelectedPreset()) {
-                    Logger.d(
-                        "HotWordsFragment",
-                        "applySkillStylePreset: already selected, ignore preset=$selectedName"
-                    )
+                    logAlreadySelected("applySkillStylePreset", "preset=$selectedName")
                     return Unit
                 }
 
@@ -60,10 +58,7 @@
                         val level = selectedPreset.polishLevel()!!
                         AppPreferences.setPolishLevel(ctx, level)
                         VoiceInputManager.setPolishLevel(level.engineLevel)
-                        val targetMode = AppPreferences.OutputMode.POLISH
-                        if (oldMode != targetMode) {
-                            fragment.applyOutputMode(targetMode, oldMode)
-                        }
+                        switchModeIfNeeded(AppPreferences.OutputMode.POLISH, oldMode)
                     }
 
                     else -> {
@@ -73,36 +68,13 @@
                         val style = selectedPreset.polishStyle()!!
                         AppPreferences.getTutorialPrefs(ctx).edit()
                             .putString("polish_style", style).apply()
-                        val targetMode = AppPreferences.OutputMode.STYLE
-                        // If the mode is already STYLE, only the engine style changes; otherwise
-                        // the mode is switched first and the style is pushed after it.
-                        if (oldMode == targetMode) {
-                            VoiceInputManager.setPolishStyle(style)
-                        } else {
-                            fragment.applyOutputMode(targetMode, oldMode)
-                            VoiceInputManager.setPolishStyle(style)
-                        }
+                        activateStyle(style, oldMode)
                     }
                 }
 
-                val newMode = AppPreferences.getOutputMode(ctx)
-                Logger.i(
-                    "HotWordsFragment",
-                    "applySkillStylePreset: preset=$selectedName mode=${oldMode.value}->${newMode.value}, effective next session"
-                )
-                fragment.styleAdapter?.refreshSelection()
-                // customStyleAdapter is lateinit and may not be set up yet; skip it then
-                val customAdapter = try {
-                    fragment.customStyleAdapter
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
-                customAdapter?.refreshIfChanged()
-                Stat.track(
-                    "click",
-                    110,
-                    mapOf("position" to "skill_style_select_" + selectedName),
-                    Stat.Priority.LOW
+                finishSelection(
+                    ctx, oldMode, "applySkillStylePreset", "preset=$selectedName",
+                    mapOf("position" to "skill_style_select_" + selectedName)
                 )
                 return Unit
             }
@@ -131,38 +103,66 @@
                 // Same guard as for presets, but by style id; a repeated selection is only logged
                 // and tracks no stat.
                 if (fragment.getSelectedStyleKey() == selectedId) {
-                    Logger.d(
-                        "HotWordsFragment",
-                        "applyCustomStyle: already selected, ignore styleId=$selectedId"
-                    )
+                    logAlreadySelected("applyCustomStyle", "styleId=$selectedId")
                 } else {
                     val ctx = fragment.requireContext()
                     val oldMode = AppPreferences.getOutputMode(ctx)
                     // The id is stored in preferences before any mode switch. The engine gets the
                     // id after the switch, or directly when STYLE is already active.
                     AppPreferences.setPolishStyle(ctx, selectedId)
-                    val targetMode = AppPreferences.OutputMode.STYLE
-                    if (oldMode == targetMode) {
-                        VoiceInputManager.setPolishStyle(selectedId)
-                    } else {
-                        fragment.applyOutputMode(targetMode, oldMode)
-                        VoiceInputManager.setPolishStyle(selectedId)
-                    }
-                    val newMode = AppPreferences.getOutputMode(ctx)
-                    Logger.i(
-                        "HotWordsFragment",
-                        "applyCustomStyle: styleId=$selectedId mode=${oldMode.value}->${newMode.value}, effective next session"
-                    )
-                    fragment.styleAdapter?.refreshSelection()
-                    fragment.customStyleAdapter?.refreshIfChanged()
-                    Stat.track(
-                        "click", 110,
-                        mapOf("position" to "skill_style_select_custom", "style_id" to selectedId),
-                        Stat.Priority.LOW
+                    activateStyle(selectedId, oldMode)
+                    finishSelection(
+                        ctx, oldMode, "applyCustomStyle", "styleId=$selectedId",
+                        mapOf("position" to "skill_style_select_custom", "style_id" to selectedId)
                     )
                 }
                 return Unit
             }
         }
     }
+
+    /** Logs a tap on the style that is already selected; nothing else happens for it. */
+    private fun logAlreadySelected(action: String, subject: String) {
+        Logger.d("HotWordsFragment", "$action: already selected, ignore $subject")
+    }
+
+    /** Calls applyOutputMode only when [oldMode] is not [targetMode] already. */
+    private fun switchModeIfNeeded(
+        targetMode: AppPreferences.OutputMode,
+        oldMode: AppPreferences.OutputMode
+    ) {
+        if (oldMode != targetMode) {
+            fragment.applyOutputMode(targetMode, oldMode)
+        }
+    }
+
+    /** Switches to STYLE if needed; the engine gets [style] only after that switch. */
+    private fun activateStyle(style: String, oldMode: AppPreferences.OutputMode) {
+        switchModeIfNeeded(AppPreferences.OutputMode.STYLE, oldMode)
+        VoiceInputManager.setPolishStyle(style)
+    }
+
+    /** Ends a selection: logs the transition, refreshes the style adapters, tracks the click. */
+    private fun finishSelection(
+        ctx: Context,
+        oldMode: AppPreferences.OutputMode,
+        action: String,
+        subject: String,
+        statParams: Map<String, String>
+    ) {
+        val newMode = AppPreferences.getOutputMode(ctx)
+        Logger.i(
+            "HotWordsFragment",
+            "$action: $subject mode=${oldMode.value}->${newMode.value}, effective next session"
+        )
+        fragment.styleAdapter?.refreshSelection()
+        // customStyleAdapter is lateinit and may not be set up yet; skip it then
+        val customAdapter = try {
+            fragment.customStyleAdapter
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        customAdapter?.refreshIfChanged()
+        Stat.track("click", 110, statParams, Stat.Priority.LOW)
+    }
 }
